The tabbed pager can only show the first N sections, always in their fixed order, because each tab position is used directly as the section index. To show, say, just sections 5 and 1, the pager has to carry six tabs. Callers should be able to choose which of the eight sections appear and in what order. Bad choices, such as a section outside the eight or one listed twice, should fail at once with a clear message, not later with an unexplained exception when a page is built. Existing callers that pass only a tab count must behave exactly as they do now.

Today getItem switches directly on the tab position. Positions 0 to 6 each return PlaceholderFragment.Companion.instance with the same number, and 7 drops out of the switch to the trailing instance(7). Anything else lands in the default branch, where Intrinsics.checkNotNull(null) throws. getCount returns mNumOfTabs, which is set by the constructor and by setMNumOfTabs. So the only thing a caller controls is how many leading sections are shown. Position and section are the same number, and nothing lets a caller decouple them.

This is a real gap for a content-category pager. Hiding one category in the middle, or putting a later category first, is impossible without changing the adapter itself. The existing field comment already admits the fragility: mNumOfTabs "must not exceed eight", but nothing checks that. A mistake only appears when the pager asks for a page and the default branch throws a NullPointerException that says nothing about sections.

I want one indirection, from tab position to section index, inside the adapter. I'll add a nullable int array, sectionOrder. When it is null, the section for a position is the position itself, which is exactly today's behaviour. A public getSectionAt(position) performs this lookup, and getItem switches on its result instead of on position. Everything below the switch keeps its shape: the same seven cases, the same break for 7, the same default branch. The fragments built are still whatever instance(n) returns. Only the n now comes from the mapping. Making getSectionAt public also lets the activity label its tabs from the same mapping the adapter uses, so titles and pages cannot drift apart.

The caller chooses a mapping through a new setSectionOrder(int[] order). It checks the argument with Intrinsics.checkNotNullParameter, like the constructor does for its parameters. It then checks every entry: a value outside 0 to SECTION_COUNT - 1 throws IllegalArgumentException("Section out of range: " + section), and a value already seen throws IllegalArgumentException("Section repeated: " + section). Duplicates are rejected because two tabs showing the same category is almost certainly a caller error, and it would confuse anything keyed on the section. After validation the method stores a clone, so later changes to the caller's array cannot change the pager behind its back. It also sets mNumOfTabs to order.length, which keeps getCount unchanged in code and still correct.

I considered a second constructor taking the order. A setter fits better. The adapter already has a mutable count through setMNumOfTabs, and the one construction site passes a count, so that call keeps compiling and behaving as it does. setMNumOfTabs needs one decision: if a custom order is active and someone sets a plain count, what should happen? I choose to make it restore the default order by clearing sectionOrder. A count with no order can only mean "the first N sections", and keeping a stale array would let getSectionAt disagree with getCount. Without a custom order this is a no-op, because the field is already null. Existing callers see no difference.

The edge cases sit at the boundaries. With the default order, getSectionAt returns the position unchanged, so a negative position or one past 7 still reaches the default branch and throws exactly as before. With a custom order, a position outside the array maps to -1 and reaches that same branch, so an out-of-range request fails the same way in both modes. An empty order is allowed and gives a count of zero, which ViewPager handles as an empty pager. The constant SECTION_COUNT is 8. It replaces the bare "eight" in the reasoning about limits, and it is the size of the seen array used for validation.

Some comments become false and must be mended. The header comment says getItem maps each position to a fragment "created with that same index". The mNumOfTabs comment ties the limit to positions. The getItem comment says position 3 yields instance(3). The default-branch comment talks about positions outside 0 to 7. The case 7 comment talks about position 7. Each of these now has to speak of sections, and say that position equals section only under the default order.

One thing the adapter does not solve is that the base class, FragmentStatePagerAdapter, probably keeps the fragments it already holds when notifyDataSetChanged is called. Its default getItemPosition reports pages as unchanged. Reordering after pages exist may therefore show stale fragments until they are recreated. The safest use is to set the order before the adapter is attached, or together with the count as a fresh setup. I'll say in the setSectionOrder comment that callers still need to call notifyDataSetChanged. Whether the activity needs more than that still has to be checked where it switches categories.

Two examples. Under the present code, with mNumOfTabs 3, positions 0, 1 and 2 give instance(0), instance(1) and instance(2). That is unchanged under the new code, because sectionOrder stays null. Under the new code, setSectionOrder(new int[] {5, 1}) makes getCount return 2. Position 0 then yields instance(5), position 1 yields instance(1), and position 2 maps to -1 and throws in the default branch. setSectionOrder(new int[] {8}) throws IllegalArgumentException with "Section out of range: 8". setSectionOrder(new int[] {2, 2}) throws "Section repeated: 2". A later setMNumOfTabs(4) restores the identity mapping with four tabs.

A test should cover four things. First, the default mapping: getSectionAt(i) == i, including negative values. Second, validation: out-of-range values on both sides, duplicates, and that neither the count nor the previous order changes when validation throws, since the assignments come after the loop. Third, that changing the caller's array after setSectionOrder has no effect. Fourth, that setMNumOfTabs clears a custom order. Checking which fragment getItem returns needs PlaceholderFragment's arguments, so it is probably best done as an instrumented test, while the mapping tests can run on the JVM.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a tabbed pager. getItem maps each tab position to a PlaceholderFragment
- * created with that same index, and getCount reports mNumOfTabs, which the setter can change. Only
- * positions 0 to 7 produce a page. The constructor checks that fm and mainActivity are not null
- * before storing its arguments.
+ * Supplies the pages of a tabbed pager. getItem maps each tab position to a section index and
+ * returns a PlaceholderFragment created with that index. By default the section equals the
+ * position; setSectionOrder can choose which of the eight sections appear and in what order.
+ * getCount reports mNumOfTabs, which the setters can change. Only sections 0 to 7 produce a page.
+ * The constructor checks that fm and mainActivity are not null before storing its arguments.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters;
 
@@ -18,11 +19,17 @@
 import shareit.sharekar.midrop.easyshare.copydata.fragments.PlaceholderFragment;
 
 public final class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+  /** Number of sections that PlaceholderFragment pages exist for, numbered 0 to 7. */
+  public static final int SECTION_COUNT = 8;
+  
   /**
-   * getCount returns this value. It must not exceed eight, because getItem builds pages only for
-   * positions 0 to 7.
+   * getCount returns this value. Without a custom order it must not exceed eight, because getItem
+   * builds pages only for sections 0 to 7 and then uses the position as the section.
    */
   private int mNumOfTabs;
+  
+  /** Section shown at each tab position, or null when each position shows its own index. */
+  private int[] sectionOrder;
   
   private final MainActivity mainActivity;
   
@@ -37,14 +44,17 @@
   
   /**
    * The state adapter calls this whenever it needs a fragment it does not currently hold. Each
-   * call builds a fresh instance; for example, position 3 yields PlaceholderFragment instance(3).
+   * call builds a fresh instance for the section at that position; for example, with the default
+   * order position 3 yields PlaceholderFragment instance(3), and with order {2, 0} position 0
+   * yields instance(2).
    */
   public Fragment getItem(int position) {
     Fragment fragment;
     Log.d("getItem", "called");
-    switch (position) {
-      // Any position outside 0 to 7 reaches this branch. There checkNotNull(null) throws, so the
-      // null return that follows never executes.
+    switch (getSectionAt(position)) {
+      // Any section outside 0 to 7, including the -1 given for a position beyond a custom order,
+      // reaches this branch. There checkNotNull(null) throws, so the null return that follows
+      // never executes.
       default:
         fragment = null;
         Intrinsics.checkNotNull(null);
@@ -70,7 +80,7 @@
       case 6:
         fragment = PlaceholderFragment.Companion.instance(6);
         return fragment;
-      // Position 7 leaves the switch and is served by the statement after it, which gives
+      // Section 7 leaves the switch and is served by the statement after it, which gives
       // instance(7).
       case 7:
         break;
@@ -87,7 +97,43 @@
     return this.mNumOfTabs;
   }
   
+  /**
+   * Sets the tab count and restores the default order, in which each position shows its own
+   * index.
+   */
   public final void setMNumOfTabs(int mNumOfTabs) {
     this.mNumOfTabs = mNumOfTabs;
+    this.sectionOrder = null;
+  }
+  
+  /**
+   * Returns the section shown at position. Without a custom order this is the position itself;
+   * with one it is -1 for a position outside the order.
+   */
+  public final int getSectionAt(int position) {
+    if (this.sectionOrder == null)
+      return position; 
+    if (position < 0 || position >= this.sectionOrder.length)
+      return -1; 
+    return this.sectionOrder[position];
+  }
+  
+  /**
+   * Shows the given sections, in the given order, one per tab. Each entry must lie in 0 to 7 and
+   * appear only once. The tab count becomes the length of order. Callers still need to call
+   * notifyDataSetChanged afterwards.
+   */
+  public final void setSectionOrder(int[] order) {
+    Intrinsics.checkNotNullParameter(order, "order");
+    boolean[] seen = new boolean[SECTION_COUNT];
+    for (int section : order) {
+      if (section < 0 || section >= SECTION_COUNT)
+        throw new IllegalArgumentException("Section out of range: " + section); 
+      if (seen[section])
+        throw new IllegalArgumentException("Section repeated: " + section); 
+      seen[section] = true;
+    } 
+    this.sectionOrder = order.clone();
+    this.mNumOfTabs = order.length;
   }
 }
